Every request this client makes uses a fixed six-second connect timeout and no read timeout at all. Some servers accept the connection and then never answer. When that happens, login and the car group, car list and route calls hang for as long as the socket stays open, and the calling thread is stuck with them. Slow mobile links sometimes need a longer connect window than six seconds. Callers should be able to set both the connect timeout and the read timeout for an instance. Instances that set neither must behave exactly as they do today.

Each of the four request paths (LoginServer, GetCarGroups, GetCarlistbean and GetRoutbean) builds its own HttpURLConnection and calls con.setConnectTimeout(6000) right after openConnection. None of them calls setReadTimeout, so the connection keeps its default read timeout of zero, which means no limit. The six seconds only cover establishing the TCP connection. Once the server has accepted it, getResponseCode and the reads inside readInputStream can block indefinitely. That is the gap: a server that half-works freezes the caller instead of failing.

The number 6000 is also repeated literally in four places. A caller on a slow network cannot widen it, and a caller who wants a fast failure cannot narrow it. Both needs belong to this class, since it owns the connections and nobody else can reach them.

I want two int fields on the instance, connectTimeout and readTimeout, each with a setter and a getter. connectTimeout starts at 6000 and readTimeout starts at 0, which is precisely today's behaviour. An instance that never calls the setters sends the same requests and waits the same way as now. Each of the four connection setups then calls con.setConnectTimeout(connectTimeout) and con.setReadTimeout(readTimeout) in place of the literal.

I considered simply adding a fixed read timeout beside the 6000. But any value I picked would change behaviour for existing users, because a slow but working server could start failing. I also considered constructor parameters. However, the class has no explicit constructor, so callers probably create it with the no-argument form. Adding a constructor would force me to keep that one as well, for no gain over setters. Static settings would apply to every instance at once, which is wrong for a class that already holds per-instance state such as url and RegKey.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I just stored whatever the setter received, that exception would surface only later, inside a request method. The broad exception handling there would probably swallow it and report it as a plain network failure, which hides a caller mistake. So both setters reject negative values immediately with IllegalArgumentException, naming the field. Zero stays allowed for both and keeps its documented meaning of waiting without limit.

A read timeout that fires raises SocketTimeoutException from getResponseCode or from reading the stream. These methods already treat exceptions broadly, so that should probably come back as the same -1 from LoginServer, or null from the other three, that a refused connection gives today. No new result codes appear, and the documented return values stay accurate. The comment on the new fields has to state the units and what 0 means, because the setters are the only place a caller learns that.

Two examples. Suppose a server accepts the connection to /ServicePort and never writes a reply. Under the present lines, LoginServer blocks in getResponseCode until the socket closes on its own, possibly for minutes. With setReadTimeout(15000) called first, the same call gives up after about 15 seconds and returns -1. Now suppose a phone where the TCP handshake takes eight seconds. Today every call fails after 6000 ms. After setConnectTimeout(10000), the handshake completes and the call proceeds normally. For an instance left at its defaults, the two calls at each connection setup pass 6000 and 0, and the connection behaves as before.

A test should pin down the defaults: getConnectTimeout returns 6000 and getReadTimeout returns 0 on a new instance. It should check that a negative value passed to either setter throws IllegalArgumentException and leaves the previous value in place. It should also run a request against a local socket that accepts connections but never answers, with a short read timeout set. That request should return -1 from LoginServer and null from GetCarGroups within roughly the configured time.

@@ -42,6 +42,34 @@
 	private JSONObject uaplist;
 	private String loginIP = "";
 	/**
+	 * Timeouts in milliseconds applied to every request. connectTimeout starts at 6000 and
+	 * readTimeout at 0; a value of 0 waits without limit.
+	 */
+	private int connectTimeout = 6000;
+	private int readTimeout = 0;
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	/**
 	 * Returns 0 on success and 1 when the server's ERRORCODE is nonzero. Returns -2 when UAPLIST
 	 * is null. Returns -1 for a non-200 response or any exception, which is printed and swallowed.
 	 * Command 0xb001 goes out with an empty RegKey, since none exists yet.
@@ -74,7 +102,8 @@
 
 			HttpURLConnection con = (HttpURLConnection) u.openConnection();
 
-			con.setConnectTimeout(6000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
@@ -183,7 +212,8 @@
 			byte[] data = content.getBytes();
 			URL u = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) u.openConnection();
-			con.setConnectTimeout(6000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 
 			con.setDoInput(true);
 			con.setDoOutput(true);
@@ -275,7 +305,8 @@
 			byte[] data = content.getBytes();
 			URL u = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) u.openConnection();
-			con.setConnectTimeout(6000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 
 			con.setDoInput(true);
 			con.setDoOutput(true);
@@ -361,7 +392,8 @@
 			byte[] data = content.getBytes();
 			URL u = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) u.openConnection();
-			con.setConnectTimeout(6000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 
 			con.setDoInput(true);
 			con.setDoOutput(true);
